Every image the page saves through the "saveImage" handler ends up under a bare millisecond timestamp such as "<millis>.jpg". The page has no way to suggest a meaningful name, so users find anonymous files in their picture folder. The page should be able to pass an optional file name that is used for both the downloaded and the data-URI image, with ".jpg" added when it is missing. Unusable names, such as ones with folder separators or a leading dot, should be refused without prompting for permission. Calls without a name must keep today's behaviour.

Right now the file name is fixed inside the permission callback as System.currentTimeMillis() + ".jpg", just before the branch on the url. Both branches pass that name to MediaSaver.INSTANCE.saveImage and report savePictureDir() + name back as "path". Nothing the page sends affects the name. The only parameter read is "url". That is why the picture folder fills with numeric names nobody can tell apart, even when the page knows the image is a receipt, a poster or a QR code.

I want an optional "fileName" parameter. When it is missing or blank, the name stays exactly what it is today, the timestamp plus ".jpg", so every existing page works unchanged. That includes the two registration sites, MCNWebRegister and the bridge test, which only call registBridge and do not touch parameters. When a name is given, it is trimmed and used in both branches. Because the name is still computed once before branching, the file written and the reported "path" cannot drift apart. That property is worth keeping.

The extension needs a rule. The handler has always produced ".jpg" files, and MediaSaver is probably writing JPEG data whatever the name says. So I only accept a name that already ends in ".jpg" or ".jpeg", compared case-insensitively, and append ".jpg" to anything else. "receipt" becomes "receipt.jpg" and "Photo.JPG" stays "Photo.JPG". "poster.png" becomes "poster.png.jpg". That looks a little odd, but it is honest about the format. I considered honouring other extensions, but that would need to know how MediaSaver encodes, and nothing in this file says it can do anything but JPEG. For the case-insensitive comparison I use toLowerCase(Locale.US), so a device locale with unusual case rules cannot break the match. That means importing java.util.Locale.

Validation is the second half. A name that MediaSaver would turn into a path outside the picture folder, or that would be hidden or unreadable, is no use to the user. I refuse names that contain '/', '\\' or ':', names with control characters below 0x20, names starting with '.', and names longer than 100 characters after trimming. The length limit covers the given name, before any ".jpg" is added. Null and blank count as valid, because they simply mean "use the default". I keep this as a separate predicate rather than quietly cleaning up the name. If "a/b" were rewritten to "ab", the page would get back a path it never asked for and might not expect. An explicit failure is clearer.

The check runs where the refusal happens, and that matters. If it ran inside the permission callback, a page passing "../x" would first trigger the storage permission prompt and then fail anyway, which is a pointless interruption for the user. So I read "fileName" at the top of handle, before PermissionHelper.instance().requestStoragePermission. On an invalid name I call callback.failure with a BridgeError in the same shape as the others: namespace "save", code -1 and a short Chinese message, "文件名不合法", matching how the other failures are worded. Then handle returns true, as it always does. The page learns the result only through the callback, as the comment at the end of handle already states, so returning early does not change that contract.

The resolved name itself is still computed inside the callback. That way the default timestamp is taken when permission is granted, as now, and not when the request arrives. requestedName is declared final so the anonymous listener can capture it. The new helper returns the timestamp name for null or blank input, so there is a single line where the name comes from and both branches keep using the same name variable.

Here are two concrete cases. With the present code, a page calling with url "data:image/png;base64,..." and fileName "receipt" ignores the fileName and saves "<millis>.jpg". It gets back savePictureDir() + "<millis>.jpg". With the new code, the same call saves "receipt.jpg" and gets back savePictureDir() + "receipt.jpg". In the http branch, the toast also shows that path, because it already concatenates the same name. A call with fileName "../evil" used to save a timestamp name after the permission prompt. Now it fails at once with "文件名不合法" and code -1, and no prompt is shown.

One edge case I deliberately leave alone is collisions. If the page saves "receipt" twice, both calls ask MediaSaver for "receipt.jpg". Whether the second call overwrites, fails or gets a renamed entry is probably up to MediaSaver and the platform's media store, not this bridge. Guessing at existence through savePictureDir() would be wrong where saving goes through the media store and not a plain directory. The timestamp default never had this problem, and pages that care can keep omitting the name or add their own suffix.

Two comments need updating so they stay true. The class header says both paths write under a millisecond-timestamp name. It should now say that this is the default and that a page-supplied name can replace it, with ".jpg" added when missing. The comment above the name computation gives "<millis>.jpg" as its only example. I extend it with the named case. The other comments still hold: the url dispatch, the toast shown only for downloads, and the bitmap recycling.

The helpers stay as static methods on this class, next to registBridge. They are package-private, not private, so the bridge test in the same package can call them directly without a running WebView. isValidFileName covers the rules and buildFileName covers the name. I also add a small constant for the length limit, so the number is written once.

The tests should pin down the following. Null, "" and "   " are valid and build a name matching digits followed by ".jpg". "receipt" builds "receipt.jpg", "Photo.JPG" and "a.jpeg" are kept unchanged, and "  x  " builds "x.jpg". Names with "/", "\\", ":", a leading ".", a tab character or 101 characters are refused, and exactly 100 characters is accepted. Through the bridge itself, an invalid name should reach failure with code -1 before any permission request is made.

@@ -3,8 +3,11 @@
  * from the page in the device's picture folder. The handler first requests storage permission,
  * then chooses a path by the "url" parameter. Addresses starting with http are downloaded
  * asynchronously through the shared image loader. data:image URIs are decoded from Base64 and
- * saved at once. Both paths write through MediaSaver under a millisecond-timestamp .jpg name and
- * send the resulting path back on success, or a BridgeError with code -1 on failure.
+ * saved at once. Both paths write through MediaSaver, by default under a millisecond-timestamp
+ * .jpg name, and send the resulting path back on success, or a BridgeError with code -1 on
+ * failure. An optional "fileName" parameter replaces the timestamp name; ".jpg" is appended when
+ * it does not already end in .jpg or .jpeg, and names with folder separators, a leading dot,
+ * control characters or more than 100 characters are refused before permission is requested.
  */
 package com.alvevel.base.ui.web;
 
@@ -28,6 +31,8 @@
 import imageloader.ImageLoaderHolder;
 import app.res.StringRes;
 
+import java.util.Locale;
+
 public class SaveImageBridge {
     public static void registBridge(final BaseWebView webView, final FrameLayout frameLayout) {
         webView.registerHandler("save", "saveImage", new WebBridge.JsHandler() {
@@ -37,6 +42,17 @@
                 Context context = webView.getContext();
                 Activity activity = ActivityUtils.getActivityFromContext(context);
 
+                // An optional "fileName" lets the page choose the saved name. It is checked
+                // before the permission prompt so a bad name never interrupts the user.
+                final String requestedName = params.getString("fileName");
+                if (!isValidFileName(requestedName)) {
+                    WebBridge.BridgeError error = new WebBridge.BridgeError(
+                            "save", "文件名不合法", -1
+                    );
+                    callback.failure(error);
+                    return true;
+                }
+
                 PermissionHelper.instance().requestStoragePermission(
                         activity,
                         new PermissionHelper.SinglePermissionListener() {
@@ -45,8 +61,10 @@
                                 if (bSucc) {
                                     // The name is fixed once, before branching, so the file
                                     // written and the "path" reported back are the same, for
-                                    // example savePictureDir() + "<millis>.jpg".
-                                    final String name = System.currentTimeMillis() + ".jpg";
+                                    // example savePictureDir() + "<millis>.jpg" when no name is
+                                    // given, or savePictureDir() + "receipt.jpg" for fileName
+                                    // "receipt".
+                                    final String name = buildFileName(requestedName);
                                     final JsonMap resultParams = new JsonMap();
                                     String url = params.getString("url");
                                     // Any url beginning with "http", https included, is
@@ -130,4 +148,51 @@
         });
 
     }
+
+    // Longest page-supplied file name accepted, counted after trimming and before ".jpg" is added.
+    static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Returns true when the page-supplied name can be used inside the picture folder. A missing
+     * or blank name is valid because the timestamp default is used instead.
+     */
+    static boolean isValidFileName(String requested) {
+        if (requested == null) {
+            return true;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.length() > MAX_FILE_NAME_LENGTH) {
+            return false;
+        }
+        if (trimmed.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c < 0x20) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the file name to save under: the millisecond timestamp plus ".jpg" when the page gave
+     * no name, otherwise the trimmed name, with ".jpg" appended unless it already ends in .jpg or
+     * .jpeg (in any case).
+     */
+    static String buildFileName(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        String trimmed = requested.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return trimmed;
+        }
+        return trimmed + ".jpg";
+    }
 }
